Alert modes, alert types, volume types, frequencies and notification modes are bare ints and strings, and the numbers repeat across groups. Code that receives such a value cannot ask whether it belongs to the group it is meant for, or whether a mode batches by count, by time or by both, without spelling out the comparisons itself. We want those questions answered next to the definitions, with unknown values simply reported as not defined. Two int codes of one group that collide should also fail the build. Existing constants, their values and their users must stay as they are.

The interface defines several small groups of codes. Modes run from 1 to 4, alert types are 1 and 2, volume types are 1 to 3, and frequencies are 1 and 2. Notification modes are two strings. That is all it offers: names for values. Anything that starts from a value and wants to know what it means has to write its own chain of comparisons, and that chain has to be found and updated by hand whenever a group grows.

The cause is that every int group shares one type and the same low numbers. The comment on the frequencies says so openly: the same numbers appear in other groups. An int holding 2 may be a batch-by-count mode, a volume alert, a range volume or a range frequency, and the compiler accepts it in any of those roles. The opening comment adds that codes within a group must stay distinct, but as it stands that is only a request to the reader. Nothing in these definitions fails if somebody gives two modes the same number.

So I want two things from the same piece of code. First, each group should be able to say whether a value is one of its own. Second, the rule about distinct codes should be checked by something other than a comment. A switch over the constants of a group does both. Its cases are the membership list, and Java refuses to compile a switch with two case labels of the same value. The interface fields are compile-time constants, so they are legal as case labels.

I considered turning the groups into enums. That would give real type safety, but the ints are what the rest of the program handles. The comment above the alert types says they go into the AlertType element of AlertDef.toXml as these ints, so an enum would need conversion in both directions at every boundary, and the old constants would have to stay anyway. It is a much bigger step than the need justifies.

Static methods directly on the interface are the other obvious route. They need a newer Java language level, which I would have to confirm for this build, and all int groups would share one namespace, so every method would have to carry its group in its name. A small nested class per group avoids both problems. A class declared inside an interface is implicitly public and static, works at any language level, and lets the same short question, isDefined, be asked of each group. It also sits directly beneath the constants it covers, where the next person adding a code will see it.

The modes deserve more than membership. Of the four, MODE_BATCH_COUNT and MODE_BATCH_TIME_COUNT involve a count, while MODE_BATCH_TIME and MODE_BATCH_TIME_COUNT involve a time. The combined mode is the one a handwritten comparison is likely to forget. I therefore add usesCount and usesTime beside isDefined. For mode 4 both return true. For mode 2 only usesCount does, for mode 3 only usesTime does, and for mode 1 neither does although isDefined is true.

Take the value 3 as an example across groups. Today it equals both MODE_BATCH_TIME and VOLUME_TYPE_ZERO, and if it arrives as a frequency by mistake there is nothing here to object. With the new classes, AlertModeCodes.isDefined(3) and VolumeTypeCodes.isDefined(3) are true, while AlertTypeCodes.isDefined(3) and FreqTypeCodes.isDefined(3) are false. The value 0, which an int field holds before anyone sets it, is false in all four. What this cannot do is tell a range volume from a range frequency, since both are 2. The caller still has to ask the right group, though now the group is named in the call.

For unknown values I return false and do not throw. These are questions, and the right reaction to a bad value differs between code that reads a form, code that loads a row and code that is about to save. The same holds for usesCount and usesTime: mode 5 gives false from both, exactly as mode 1 does, so a caller who has to tell a trigger from nonsense asks isDefined first. I state this in the comment on the mode class.

The notification modes are strings, so there is no switch there and no build-time guarantee of distinctness; the opening comment should claim it for the int groups only. The existing comment says AlertDef compares these strings case-sensitively through String.equals, and the check has to agree with that. "subscribed" and "allRelated" are defined, while "Subscribed" and "allrelated" are not. I call equals on the constants, so a null argument gives false and not an exception. Whether an unset mode is acceptable remains the caller's decision.

AlertDef, AlertDefDB, AlertDefMgmtService and AlertNotification all implement this interface, so they inherit the nested class names as well as the constants. That is convenient, but an inherited member class hides an imported or same-package class of the same simple name inside the implementing class. For that reason I keep the names specific, all ending in Codes, and avoid something as general as Mode or Frequency. It is still worth checking that none of the implementers already uses one of these names for something else.

The constants themselves keep their names, types and values, so anything referring to them, such as the test that passes AlertConstants.SUBSCRIBED_NOTIFICATION_MODE to setNotificationMode, compiles and behaves as before. The classes hold no state and cannot be instantiated, and no abstract method joins the interface, so implementers have nothing new to supply. No existing caller gets any validation it does not ask for; adopting the checks in the code that accepts or loads alerts is a separate decision.

Two comments need attention. The opening one should say that the switch now guards distinctness and, just as important, that a new code has to be entered in the switch. The compiler catches a collision only between codes that are listed, so a constant added without its case would go unguarded and be reported as not defined. The entry for the search key that filters by alert type should also point at the check for that group, since its text speaks of a given type without saying which numbers are types.

A test should pin down each group at its edges: 0 and 5 rejected for modes with 1 to 4 accepted, 0 and 3 rejected for alert types and frequencies, 0 and 4 rejected for volume types. It should cover the whole table of usesCount and usesTime for modes 1 to 4 plus one unknown value, because the combined mode is where a slip would hide. For notification modes it should cover both constants, a variant with different case, the empty string and null. The duplicate-code rule needs no test, since a violation does not compile.

@@ -2,7 +2,9 @@
 
 /**
  * Implemented by AlertDef, so these names are visible there unqualified. The codes in each group
- * must stay distinct from one another, because they are plain int values.
+ * must stay distinct from one another, because they are plain int values. The nested class after
+ * each int group lists the codes in a switch, so two equal codes there do not compile. A code that
+ * joins a group has to be added to its switch as well, or it is reported as not defined.
  */
 public interface AlertConstants {
 
@@ -13,6 +15,34 @@
   int MODE_BATCH_COUNT      = 2;
   int MODE_BATCH_TIME       = 3;
   int MODE_BATCH_TIME_COUNT = 4;
+  /**
+   * Answers questions about the mode codes. A value outside the group gives false everywhere.
+   */
+  final class AlertModeCodes {
+    private AlertModeCodes() {}
+
+    public static boolean isDefined(int mode) {
+      switch (mode) {
+        case MODE_TRIGGER:
+        case MODE_BATCH_COUNT:
+        case MODE_BATCH_TIME:
+        case MODE_BATCH_TIME_COUNT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** True for the modes that batch by count, alone or together with time. */
+    public static boolean usesCount(int mode) {
+      return mode == MODE_BATCH_COUNT || mode == MODE_BATCH_TIME_COUNT;
+    }
+
+    /** True for the modes that batch by time, alone or together with count. */
+    public static boolean usesTime(int mode) {
+      return mode == MODE_BATCH_TIME || mode == MODE_BATCH_TIME_COUNT;
+    }
+  }
   
   /**
    * Both event alerts and volume alerts are written into the AlertType element of AlertDef.toXml
@@ -20,6 +50,21 @@
    */
   int ALERT_TYPE_EVENT = 1;
   int ALERT_TYPE_VOLUME = 2;
+  /** Tells whether a value is one of the alert type codes. */
+  final class AlertTypeCodes {
+    private AlertTypeCodes() {}
+
+    public static boolean isDefined(int alertType) {
+      switch (alertType) {
+        case ALERT_TYPE_EVENT:
+        case ALERT_TYPE_VOLUME:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   /**
    * The three volume kinds each have a separate code and are numbered independently of the alert
    * types.
@@ -27,11 +72,42 @@
   int VOLUME_TYPE_EXPECTED = 1;
   int VOLUME_TYPE_RANGE = 2;
   int VOLUME_TYPE_ZERO = 3;
+  /** Tells whether a value is one of the volume type codes. */
+  final class VolumeTypeCodes {
+    private VolumeTypeCodes() {}
+
+    public static boolean isDefined(int volumeType) {
+      switch (volumeType) {
+        case VOLUME_TYPE_EXPECTED:
+        case VOLUME_TYPE_RANGE:
+        case VOLUME_TYPE_ZERO:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   /**
    * Frequency codes, also numbered from 1, so the same numbers appear in other groups.
    */
   int FREQ_TYPE_DAILY = 1;
   int FREQ_TYPE_RANGE = 2;  
+
+  /** Tells whether a value is one of the frequency codes. */
+  final class FreqTypeCodes {
+    private FreqTypeCodes() {}
+
+    public static boolean isDefined(int freqType) {
+      switch (freqType) {
+        case FREQ_TYPE_DAILY:
+        case FREQ_TYPE_RANGE:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 
   // ArrayList key for subscriber EntityBeanSearchResult
   String ALERT_SUBSCRIBER_LIST = "alertSubscribers";
@@ -63,6 +139,7 @@
   /**
    * <ul>
    * <li> key to use in searchParams Map for getting count of distinct alerts of a given type.
+   * <li> The defined types are the ALERT_TYPE codes; AlertTypeCodes.isDefined checks for one.
    * <li> Should be an Integer.
    * </ul>
    */
@@ -121,5 +198,14 @@
    */
   String SUBSCRIBED_NOTIFICATION_MODE = "subscribed";
   String ALLRELATED_NOTIFICATION_MODE = "allRelated";
+  /** Tells whether a string is exactly one of the notification modes; null is not. */
+  final class NotificationModeCodes {
+    private NotificationModeCodes() {}
+
+    public static boolean isDefined(String notificationMode) {
+      return SUBSCRIBED_NOTIFICATION_MODE.equals(notificationMode)
+          || ALLRELATED_NOTIFICATION_MODE.equals(notificationMode);
+    }
+  }
   
 }
